The loops in validateDevice that wait for the printer's identification replies hide their rules in hard-to-read conditions. Each loop is controlled by a negated compound expression, and magic bytes like 95 and 0 are scattered through it. The check that skips status packets is a dozen lines of separate bit tests. This makes it hard to see what counts as a complete model, code page or packet-size reply, and easy to get one wrong when the rules change. The conditions should read as plain, named checks, and each one's behaviour must stay exactly as it is.

validateDevice sends two, sometimes up to four, identification queries. After the model, code page and packet-size queries it collects the printer's answer from readQueue into a 20-byte ByteBuffer. Every collection loop runs until the buffered bytes look like a finished reply. Today that rule is written straight into the loop header as while (!( ... )), and the parts inside are spread across several wrapped lines.

For the model reply, the header says more than 2 bytes have arrived, byte 0 is 95 and the last byte is 0. For the code page it drops the first-byte test. For the Bluetooth packet-size reply it wants exactly 6 bytes, and then either a first byte of 95 or a last byte of 0.

Three loops carry nearly the same test, each wrapped differently. The outer negation with its extra parentheses is easy to misread, and the literals 95 and 0 never say what they mean.

The model loop also has to skip the printer's automatic status packets, so they do not end up inside the model string. That check is an if statement testing readData.length == 4 and then eleven separate bit conditions on bytes 0 to 2, plus readData[3] == 0x0F. Reading it, you have to rebuild in your head which bits must be set and which must be clear.

The idiom I want to replace is the inline, negated compound condition. In its place each rule gets a small, named static predicate. The loops then read as while (!isModelReplyComplete(byteBuffer)), while (!isCodePageReplyComplete(byteBuffer)) and while (!isEtcReplyComplete(byteBuffer)). The status test becomes if (isReadyStatus(readData)).

The two magic bytes become private constants ID_REPLY_HEADER and ID_REPLY_TERMINATOR, typed as byte. That way the comparison with ByteBuffer.get, which also returns a byte, stays a plain byte-to-byte compare. The fixed 6 of the packet-size reply becomes ETC_REPLY_LENGTH.

These are private, static and only used inside this class, so no subclass or caller sees a new name it has to deal with. The service subclass calls inputData and setTransactionControl, and neither is touched.

I considered only lifting the literals into constants and leaving the loop headers alone. The negation and the wrapped layout are the real awkwardness, though, and three copies of a near-identical test are exactly what a named predicate fixes.

I also considered one general predicate with flags for the header test and the exact length. That would turn three readable calls into calls with unexplained boolean arguments. Three small methods, each mirroring one reply's rule, are clearer and keep each rule's quirks visible: the code page has no header check, and the packet-size reply uses "or" rather than "and".

For the status check, I fold the per-bit tests into masked comparisons that keep exactly the same bits. Byte 0 is tested with the mask 0x01 | 0x02 | 0x10 | 0x80, which must equal 0x10. Byte 1 is masked with 0x01 | 0x02 | 0x80 and must be 0. Byte 2 is masked with 0x10 | 0x20 | 0x40 | 0x80 and must be 0. Byte 3 must still equal 0x0F. I spell the masks as OR'd single bits rather than folded hex values, so each bit from the old list is still visible by name in the new expression.

Bits that the old code never examined, such as 0x04 and 0x08 of byte 0, stay outside the masks. They remain "don't care" exactly as before.

Sign extension does not change the results. A byte like (byte) 0x90 widens to 0xFFFFFF90, and masking with the bits above only keeps bits in the low eight, so 0x90 & 0x93 gives 0x90, not 0x10. The packet is therefore rejected, just as the old (readData[0] & 0x80) == 0 test rejected it.

The order of evaluation matters, and I keep it. In every predicate the length check comes first, and && short-circuits, so get(position - 1) is only reached once the position is above 2, or equal to 6 for the packet-size reply. That means it never reads index -1 on an empty buffer.

Each predicate reads position() into a local once. The method only uses absolute get calls, which leave the position unchanged, so the local holds the same value the old expression read twice.

Two examples show the behaviour. Suppose a status packet {0x10, 0x00, 0x00, 0x0F} arrives while the model is awaited. The old chain finds bit 0x10 set in byte 0, every other tested bit clear and byte 3 equal to 0x0F, so it continues without buffering. The new isReadyStatus computes 0x10 & 0x93 = 0x10, then 0 and 0 for bytes 1 and 2, and 0x0F for byte 3, so it returns true and the same continue runs. A packet {0x18, 0x00, 0x00, 0x0F} is skipped by both, because 0x08 is tested by neither.

Next, suppose the model arrives as one packet of four bytes: 95, 65, 66, 0. Under the old header the position is 4, which is above 2, byte 0 is 95 and byte 3 is 0, so the loop ends. isModelReplyComplete evaluates the same three facts against ID_REPLY_HEADER and ID_REPLY_TERMINATOR and returns true, and the model string is built from the same four bytes.

Now suppose the same bytes arrive as 95, 65 and then 66, 0. After the first packet the position is 2, which is not above 2, so both versions keep reading. After the second packet both stop.

Nothing else around the loops moves. The timeout handling in the model loop, the take() in the code page loop and the 500 ms poll with its fallback in the packet-size loop are all unchanged. So are the later read of byte 4 and the comments describing each loop. Those comments still describe the rules correctly ("first byte is 95", "last byte is 0", "6-byte reply"), so none of them becomes false. I place the helpers near the end of the class, next to the other small private members.

A test should feed each predicate boundary buffers. It should check that a model buffer of 95, 0 at position 2 is incomplete and that 95, x, 0 at position 3 is complete. It should check that a code-page buffer ending in 0 is complete at position 3 whatever its first byte. It should check that a 6-byte packet-size buffer starting with 95 but not ending in 0 is complete, while the same bytes at position 5 are not.

For isReadyStatus, the test should check the example packet above. It should show that a 5-byte packet is never a status. It should show that setting any one of the tested bits the wrong way, for example 0x80 in byte 0 or 0x10 in byte 2, makes it false.

@@ -76,6 +76,20 @@
      * not.
      */
     private int directIOCommand;
+
+    /**
+     * First byte of the printer's reply to an identification query, checked for the model reply
+     * and the Bluetooth packet size reply.
+     */
+    private static final byte ID_REPLY_HEADER = 95;
+    /**
+     * Last byte of a complete identification reply.
+     */
+    private static final byte ID_REPLY_TERMINATOR = 0;
+    /**
+     * Number of bytes in a complete reply to the Bluetooth packet size query.
+     */
+    private static final int ETC_REPLY_LENGTH = 6;
 
     /**
      * Every failure is logged through ActionLogger and the method returns normally, so callers
@@ -546,12 +560,7 @@
             // The model reply is complete once more than 2 bytes have arrived, the first byte is
             // 95 and the last byte is 0. For example, 95, four model bytes and 0 (6 bytes) ends
             // the loop.
-            while (!(
-                    byteBuffer
-                            .position() > 2
-                            && byteBuffer.get(0) == 95
-                            && byteBuffer.get(
-                            byteBuffer.position() - 1) == 0)) {
+            while (!isModelReplyComplete(byteBuffer)) {
                 // Waits up to claim's timeout for each packet; with no timeout, take blocks until
                 // data arrives.
                 if (timeout > 0) {
@@ -567,19 +576,7 @@
                 }
 
                 /* READY 응답인 경우, byteBuffer에 추가하지 않음 */
-                if (readData.length == 4
-                        && (readData[0] & 0x01) == 0
-                        && (readData[0] & 0x02) == 0
-                        && (readData[0] & 0x10) == 0x10
-                        && (readData[0] & 0x80) == 0
-                        && (readData[1] & 0x01) == 0
-                        && (readData[1] & 0x02) == 0
-                        && (readData[1] & 0x80) == 0
-                        && (readData[2] & 0x10) == 0
-                        && (readData[2] & 0x20) == 0
-                        && (readData[2] & 0x40) == 0
-                        && (readData[2] & 0x80) == 0
-                        && (readData[3]) == 0x0F) {
+                if (isReadyStatus(readData)) {
                     // Status packets of this shape are skipped so they do not mix into the model
                     // string.
                     continue;
@@ -597,11 +594,7 @@
         /* 2. Check Code Page */
         ConnectivityManager.getInstance().write(PrinterCommand.TRANSMIT_PRINTER_ID_CODE_PAGE);
         try {
-            while (!(
-                    byteBuffer
-                            .position() > 2
-                            && byteBuffer.get(
-                            byteBuffer.position() - 1) == 0)) {
+            while (!isCodePageReplyComplete(byteBuffer)) {
                 // This loop waits without a time limit and does not skip status packets; it ends
                 // once more than 2 bytes have arrived and the last is 0.
                 readData = readQueue.take();
@@ -653,8 +646,7 @@
                     // Waits for a 6-byte reply whose first byte is 95 or last byte is 0; each
                     // packet gets 500 ms, and a timeout falls back to 500-byte packets with a 50
                     // ms sleep.
-                    while (!(byteBuffer.position() == 6
-                            && (byteBuffer.get(0) == 95 || byteBuffer.get(byteBuffer.position() - 1) == 0))) {
+                    while (!isEtcReplyComplete(byteBuffer)) {
                         readData = readQueue.poll(500, TimeUnit.MILLISECONDS);
                         if (readData == null) {
                             ConnectivityManager.getInstance().setBTPacketSize(500);
@@ -777,6 +769,52 @@
         }
     }
 
+    /**
+     * Tells whether a packet is the 4-byte automatic status the printer may send while an
+     * identification reply is awaited. Byte 0 must have bit 0x10 set and bits 0x01, 0x02 and 0x80
+     * clear, byte 1 must have bits 0x01, 0x02 and 0x80 clear, byte 2 must have its upper four bits
+     * clear, and byte 3 must be 0x0F; other bits are not examined.
+     */
+    private static boolean isReadyStatus(byte[] data) {
+        return data.length == 4
+                && (data[0] & (0x01 | 0x02 | 0x10 | 0x80)) == 0x10
+                && (data[1] & (0x01 | 0x02 | 0x80)) == 0
+                && (data[2] & (0x10 | 0x20 | 0x40 | 0x80)) == 0
+                && data[3] == 0x0F;
+    }
+
+    /**
+     * A model reply is complete once more than 2 bytes have arrived, the first byte is the reply
+     * header and the last byte is the terminator.
+     */
+    private static boolean isModelReplyComplete(ByteBuffer buffer) {
+        int length = buffer.position();
+        return length > 2
+                && buffer.get(0) == ID_REPLY_HEADER
+                && buffer.get(length - 1) == ID_REPLY_TERMINATOR;
+    }
+
+    /**
+     * A code page reply is complete once more than 2 bytes have arrived and the last byte is the
+     * terminator; its first byte is not checked.
+     */
+    private static boolean isCodePageReplyComplete(ByteBuffer buffer) {
+        int length = buffer.position();
+        return length > 2
+                && buffer.get(length - 1) == ID_REPLY_TERMINATOR;
+    }
+
+    /**
+     * A Bluetooth packet size reply is complete once exactly ETC_REPLY_LENGTH bytes have arrived
+     * and either the first byte is the reply header or the last byte is the terminator.
+     */
+    private static boolean isEtcReplyComplete(ByteBuffer buffer) {
+        int length = buffer.position();
+        return length == ETC_REPLY_LENGTH
+                && (buffer.get(0) == ID_REPLY_HEADER
+                || buffer.get(length - 1) == ID_REPLY_TERMINATOR);
+    }
+
     public void setDirectIOCommand(int command) {
         directIOCommand = command;
     }
